Multi-image uploads send a malformed multipart body. After the last image, or after the last field when the images Bundle is empty, an extra nameless, empty part comes before the closing boundary. Strict servers may reject this or trip over the part. The body should end cleanly after the last real part.

In writeMultipartForm every part is followed by an opening delimiter for the next one. The code writes "--" + boundary + CRLF once at the start, again after each text field, and again after each image's bytes and trailing CRLF. Then, unconditionally, it writes CRLF + "--" + boundary + "--" + CRLF. That means the last "--boundary\r\n" opens a part that never gets a header. A parser reads the following blank line as the end of an empty header block, takes an empty body, and only then meets the closing delimiter. Take one field uid=5 and one image "a.png". Today the body ends with the image bytes, then "\r\n--B\r\n\r\n--B--\r\n", where B is the boundary, and that makes a third, headerless part. With fields but an empty images Bundle, the body ends "5\r\n--B\r\n\r\n--B--\r\n", with the same stray part.

The single-image writer does not have this problem. There the closing line's leading CRLF ends the file part directly. For the multi-image writer I prefer a clear per-part rule over special-casing the last iteration with keys.hasNext(). That check would not cover the fields-only case, because the last field's delimiter is written inside the params loop. With the rule, every part, field or image, opens with its own "--" + boundary + CRLF and ends its content with CRLF. After the loops only "--" + boundary + "--" + CRLF is written. The CRLF that ends each part's content is the one that comes before the next delimiter, as the format requires.

With the new rule, the uid=5 and "a.png" case ends "<bytes>\r\n--B--\r\n", and the fields-only case ends "5\r\n--B--\r\n". When there are neither fields nor images, the body becomes just the closing delimiter instead of one empty part. The flush calls stay where the comments need them: after an image's headers are written and before its raw bytes go to the shared stream.

The Content-Type header and the boundary value do not change, so the request remains compatible with the server. A test should capture the written bytes for the zero-image, one-image and two-image cases. It should assert that the number of "--B\r\n" openers equals the number of fields plus images and that the body ends with exactly one "--B--\r\n".

@@ -168,15 +168,16 @@
             writer = new PrintWriter(new OutputStreamWriter(outputStream, StandardCharsets.UTF_8), true);
 
             String boundary = "----------V2ymHFg03ehbqgZCaKO6jy";
-            writer.append("--" + boundary).append("\r\n");
+            // Every part opens with its own delimiter and ends its content with CRLF, so only the
+            // closing delimiter follows the last part and no empty part is sent.
             Iterator<String> params = this.params.keySet().iterator();
             while (params.hasNext()) {
                 String key = params.next();
                 String value = this.params.getString(key);
+                writer.append("--" + boundary).append("\r\n");
                 writer.append("Content-Disposition: form-data; name=\"" + key + "\"").append("\r\n");
                 writer.append("\r\n");
                 writer.append(value).append("\r\n");
-                writer.append("--" + boundary).append("\r\n");
                 writer.flush();
             }
 
@@ -194,6 +195,7 @@
                 String[] split = key.split("\\.");
                 contentType += split[split.length - 1];
 
+                writer.append("--" + boundary).append("\r\n");
                 writer.append("Content-Disposition: form-data; name=\"").append(split[0]).append("\"")
                         .append("; filename=\"").append(key).append("\"").append("\r\n");
                 writer.append("Content-Type: ").append(contentType).append("\r\n");
@@ -205,10 +207,9 @@
                 // and would reach the stream after these bytes.
                 outputStream.write(files);
                 writer.append("\r\n");
-                writer.append("--" + boundary).append("\r\n");
                 writer.flush();
             }
-            writer.append("\r\n" + "--" + boundary + "--" + "\r\n");
+            writer.append("--" + boundary + "--" + "\r\n");
             writer.flush();
         } catch (Exception e) {
             // Checked write errors are wrapped as unchecked ones and handled by execute's catch,
